Zombie hunt rewards scale by amounts fixed in code: pet vouchers grow by 10 per chapter up to 160 and pet bones by 20 up to 320. Any other currency silently pays 0, and nothing written on the scaling element changes that, so rebalancing a reward means changing code. Let a zombieHunt scaling element carry two optional attributes, perChapter for the amount added per chapter and max for the cap. Each should work alone, and a currency without a built-in rate should pay out once perChapter is given. Without max, growth should stop after sixteen chapters' worth. Elements without these attributes must pay as today.

The zombie hunt formula takes the current chapter, switches on the currency and returns one of two products: chapter plus one times 10 for PET_VOUCHER, or times 20 for PET_BONES, each held under its own cap. Everything else falls out of the switch and returns 0. The base initFromXml has an empty body, and its comment says outright that the zombie hunt formula relies on that. So a perChapter or max attribute on the element has no effect at present, and a reward in a third currency is worth nothing without any sign of why.

The need follows from that. The rate and the cap are balance figures, and here they are private constants. Overriding initFromXml in this class is the natural fix, because that method exists precisely so that a formula can read its own attributes from the scaling element. The alternative the switch suggests is another case with another pair of constants for each new currency. That would cover one more reward at a time, and two rewards in the same currency still could not grow at different rates.

Both attributes have to be optional, since existing elements probably carry only a type. I use a NOT_SET value of -1 as the default for getInt and treat any negative number as absent, so a stray negative rate falls back to the built-in one instead of producing a negative reward. Zero stays a legal value for both. The fields also start at NOT_SET, so a formula that is given its currency but never initialised from an element still pays the built-in amounts.

The default cap needs some thought. Both present caps are sixteen times their rate, and MAX_GROUP already holds 16 next to them. If I kept the fixed caps, someone who raises the bones rate to 30 would run into 320 during the eleventh chapter, which is hardly what they meant. Deriving the cap as MAX_GROUP times the rate in effect keeps the shape of the curve and gives the same 160 and 320 for the built-in rates. The two separate cap constants then have no purpose and can go.

Some values make this concrete. Bones at chapter 4 with no attributes give 5 times 20, so 100, both now and afterwards. With perChapter set to 30 the present lines still give 100, and the new ones give 150. At chapter 19 the same element gives 320 today and 480 afterwards, because 600 is held at sixteen times 30. A currency outside the two cases with perChapter 5 at chapter 2 goes from 0 to 15.

Setting max alone should work in both directions. Bones with max 200 at chapter 11 give 240 today and would give 200. Vouchers with max 400 at chapter 19 give 160 today and would give 200, so a larger cap lets growth run past the sixteenth chapter. A max without a rate on a currency that has no built-in one still yields 0, since there is nothing to multiply; I leave that as it is, because inventing a rate would be a guess.

The currency switch moves into a small helper that returns only the built-in rate, with 0 as the default branch. It is consulted only when perChapter is absent, so the product and the cap are written once instead of once per currency. The comment on the base initFromXml must change too, because the zombie hunt formula no longer relies on the empty version. It should still say that the currency arrives through createScaling.

A test should pin the unchanged results first: vouchers at chapters 0, 15 and 16 give 10, 160 and 160, and bones give 20, 320 and 320. Then it should cover perChapter alone, max alone, both together, and an otherwise unsupported currency with and without a rate. It remains to be checked that no existing zombieHunt element already carries a max or perChapter that has been ignored so far, since such a value would now take effect.

@@ -39,8 +39,8 @@
 
 	public abstract static class CurrencyScaling {
 		/**
-		 * The default reads nothing; the zombie hunt formula relies on this and instead gets its
-		 * currency from createScaling.
+		 * The default reads nothing, for formulas without attributes of their own. The currency
+		 * that the zombie hunt formula needs does not come from here but from createScaling.
 		 */
 		public void initFromXml (XmlReader.Element el) {
 
@@ -50,33 +50,53 @@
 	}
 
 	public static class ZombieHuntVariableFormula extends CurrencyScaling {
+		private static final int NOT_SET = -1;
+		private static final int PET_VOUCHER_MUL = 10;
+		private static final int PET_BONES_MUL = 20;
+
 		private CustomCurrency currency;
-
-		private static final int PET_VOUCHER_MUL = 10;
-		private static final int PET_VOUCHERS_MAX = 16 * PET_VOUCHER_MUL;
-		private static final int PET_BONES_MUL = 20;
-		private static final int PET_BONES_MAX = 16 * PET_BONES_MUL;
+		// Any negative value counts as not set.
+		private int perChapter = NOT_SET;
+		private int max = NOT_SET;
 
 		public void setCurrency (CustomCurrency currency) {
 			this.currency = currency;
 		}
 
+		// Number of chapters the amount grows for when the element sets no max.
 		private static final int MAX_GROUP = 16;
+
+		@Override
+		public void initFromXml (XmlReader.Element el) {
+			// Both attributes are optional, and each can be given without the other.
+			this.perChapter = el.getInt("perChapter", NOT_SET);
+			this.max = el.getInt("max", NOT_SET);
+		}
 
 		@Override
 		public int calculateCount() {
 			ZombieHuntSystem zombieHuntSystem = API.get(ZombieHuntSystem.class);
 
 			int chapter = zombieHuntSystem.getCurrentChapter();
+			int amount = perChapter >= 0 ? perChapter : getDefaultPerChapter();
+			int cap = max >= 0 ? max : MAX_GROUP * amount;
+			// With neither attribute set, chapter 0 gives 10 vouchers and chapter 15 reaches the
+			// cap of 160; bones use 20 per chapter, capped at 320.
+			return Math.min((chapter + 1) * amount, cap);
+		}
+
+		/**
+		 * Currencies without a built-in rate yield 0 unless the element sets perChapter.
+		 */
+		private int getDefaultPerChapter () {
 			switch (currency) {
 				case PET_VOUCHER:
-					// Chapter 0 gives 10 vouchers and chapter 15 reaches the cap of 160; bones use
-					// 20 per chapter, capped at 320, and any other currency yields 0.
-					return Math.min((chapter + 1) * PET_VOUCHER_MUL, PET_VOUCHERS_MAX);
+					return PET_VOUCHER_MUL;
 				case PET_BONES:
-					return Math.min((chapter + 1) * PET_BONES_MUL, PET_BONES_MAX);
-			}
-			return 0;
+					return PET_BONES_MUL;
+				default:
+					return 0;
+			}
 		}
 	}
 
